Listeners of the shared countdown cannot safely subscribe or unsubscribe from inside their own callbacks. The obvious case is a state listener that unregisters itself when it hears the countdown has finished. Today that throws ConcurrentModificationException partway through the dispatch, or silently skips the listeners that come after it.

A state listener that unregisters itself during the initial false it hears on registration still ends up registered.

Registering and unregistering from inside any callback should behave predictably. Every listener that is still registered should hear each event, and a listener that has been removed should stop hearing events.

The notifier keeps two plain ArrayLists, one of tick listeners and one of state listeners, and walks them with a for-each loop in dispatchTick and notifyFinished. The comment above the tick loop already admits the weakness: a listener that adds or removes a tick listener from inside the call breaks the iteration. notifyFinished has exactly the same shape, so it has the same problem. This is not a far-fetched case. The natural way to use a "finished" signal is to react once and then unsubscribe, and with the present code that normal use fails.

The outcome depends on where the iterator stands, so it is worth tracing concretely. If the state list holds only A, and A calls removeStateListener(A) when it receives true, the list size drops to 0 while the iterator's cursor is at 1. hasNext compares cursor with size, finds them different, and next() then throws ConcurrentModificationException out of notifyFinished. That exception travels back into the timer callback.

With [A, B] and A removing itself, the size drops to 1 and the cursor is at 1. hasNext returns false and the loop ends quietly, so B never hears true at all. There is no exception here, just a lost notification. With [A, B, C] the same self-removal throws. Adding a listener mid-dispatch also throws on the next step. The tick list behaves identically.

addStateListener has a related ordering bug. It calls listener.NamesDeviceNormalize(false) first and appends the listener afterwards. Suppose the listener decides, inside that first false, that it is not interested and calls removeStateListener on itself. The remove finds nothing, because the listener is not in the list yet. The add that follows then registers it anyway, and the listener keeps receiving events it has just asked to stop.

For the dispatch loops I want to iterate over a copy of the list taken when the dispatch starts, and check the live list before each call. The copy removes any possibility of ConcurrentModificationException, because the loop no longer touches the list that callbacks mutate. The contains check on the live list means a listener removed by an earlier listener in the same pass is skipped. That matches what the caller of remove expects. Listeners added during a pass are not in the copy, so they hear from the next event onward. That is the usual contract and easy to document.

I considered switching the fields to CopyOnWriteArrayList, which the concurrency comment almost invites. It would fix the exception, but iteration would still call listeners that were removed mid-pass. It would also change the field types and need a new import, for no gain over an explicit copy. The lists are tiny and ticks come once a second, so copying on each dispatch costs nothing that matters. I also considered iterating by index backwards. That still misbehaves when a callback removes another listener, and the skip rule would be hard to reason about. I am keeping the lazy null checks as they are: the lists are only ever created and never reset to null, so a null check at the top of each dispatch stays sufficient even while callbacks run.

In addStateListener I append the listener before sending the initial false. A self-removal inside that call then really removes it. To keep today's outcome when the callback throws, I catch RuntimeException, take the listener back out of the list and rethrow. Today a throwing listener never gets registered, and I want that to stay true.

remove(Object) drops the first matching copy. If the listener was already registered once, the copy removed may be the older one, but the count of copies comes out the same as today. The "hears false once as it registers; only notifyFinished sends true" comment stays true, and so does the duplicate comment, so both stay, just reordered.

Duplicates deserve a thought with the contains check. If a listener is registered twice and one copy is removed mid-pass, contains is still true, so both copies in the snapshot still fire in that pass. From then on it hears events once. I accept that: duplicates are already documented as hearing every event twice, and one remove drops only one copy. I am not changing the duplicate policy; that is a separate decision.

Under the new lines, the traces change as follows. With [A] and A unsubscribing on true, the snapshot holds A, A is still registered when its turn comes, and it is called. The live list becomes empty and nothing throws. With [A, B], B is still in the live list, so B hears true. If instead A removes B before B's turn, B is skipped. If A adds C, C is not in the snapshot and hears nothing from this finish. From the next tick on, any tick listener added this way receives ticks.

Beyond the two dispatch loops and the registration order, the comments need to follow. The class header should state the reentrancy contract. The CME warning above the tick loop becomes false and has to go. The add and remove methods should say they are safe to call from callbacks, and say when an addition or removal takes effect. startCountdown does not change; its callbacks still go through notifyFinished and dispatchTick, so the timer side picks up the fix automatically.

Tests should pin down several things. A single state listener that removes itself on true must not throw, and must receive true exactly once. A listener that removes itself does not stop the ones after it; with [A, B, C] all three hear the event. A listener removed by an earlier one in the same pass is not called. A listener added during a pass hears nothing until the next event. A state listener that removes itself during its initial false is not registered afterwards. A state listener whose initial false throws is not registered. The same cases, on the tick side, should check the millisecond value each listener sees.

@@ -3,6 +3,10 @@
  * timer, whose callbacks pass the remaining milliseconds to tick listeners and true to state
  * listeners. Both lists are created on first add, so every dispatch and remove checks for null
  * first.
+ *
+ * Listeners may add or remove listeners, themselves included, from inside a callback. Each
+ * dispatch walks a copy of the list taken when it starts, so a listener added mid-dispatch hears
+ * from the next event on, and one removed mid-dispatch is skipped if its turn has not come yet.
  */
 package com.global.vpn.PartsStepperDetected.TextChatterComposed;
 
@@ -36,13 +40,25 @@
         if (booleanListeners == null) {
             booleanListeners = new ArrayList<>();
         }
-        // Each state listener hears false once as it registers; only notifyFinished sends true.
-        listener.NamesDeviceNormalize(false);
         // Duplicates are not checked: a listener added twice hears every event twice, and one
         // remove drops only one copy.
         booleanListeners.add(listener);
+        // Each state listener hears false once as it registers; only notifyFinished sends true.
+        // The listener is already in the list here, so removing itself from inside this call
+        // takes effect instead of being undone by a later add.
+        try {
+            listener.NamesDeviceNormalize(false);
+        } catch (RuntimeException e) {
+            // A listener whose first callback throws stays unregistered.
+            booleanListeners.remove(listener);
+            throw e;
+        }
     }
 
+    /**
+     * Safe to call from inside a tick or state callback; the new listener hears from the next
+     * tick on.
+     */
     public void addTickListener(WantsHoldingClassifier<Integer> listener) {
         if (tickListeners == null) {
             tickListeners = new ArrayList<>();
@@ -50,6 +66,10 @@
         tickListeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a callback, including a listener removing itself. A listener
+     * removed before its turn in the current dispatch is not called.
+     */
     public void removeTickListener(WantsHoldingClassifier<Integer> listener) {
         if (tickListeners == null) {
             return;
@@ -62,9 +82,13 @@
             return;
         }
 
-        // A listener that adds or removes a tick listener from inside this call makes the for-each
-        // throw ConcurrentModificationException.
-        for (WantsHoldingClassifier<Integer> listener : tickListeners) {
+        // Walk a copy so listeners may add or remove tick listeners from inside this call.
+        ArrayList<WantsHoldingClassifier<Integer>> snapshot = new ArrayList<>(tickListeners);
+        for (WantsHoldingClassifier<Integer> listener : snapshot) {
+            // Skip a listener that an earlier one removed during this dispatch.
+            if (!tickListeners.contains(listener)) {
+                continue;
+            }
             listener.NamesDeviceNormalize(millisUntilFinished);
         }
     }
@@ -75,11 +99,21 @@
             return;
         }
 
-        for (WantsHoldingClassifier<Boolean> listener : booleanListeners) {
+        // Walk a copy so a listener may unregister itself, or others, when it hears true.
+        ArrayList<WantsHoldingClassifier<Boolean>> snapshot = new ArrayList<>(booleanListeners);
+        for (WantsHoldingClassifier<Boolean> listener : snapshot) {
+            // Skip a listener that an earlier one removed during this dispatch.
+            if (!booleanListeners.contains(listener)) {
+                continue;
+            }
             listener.NamesDeviceNormalize(true);
         }
     }
 
+    /**
+     * Safe to call from inside a callback, including a listener removing itself when it hears
+     * true. A listener removed before its turn in the current dispatch is not called.
+     */
     public void removeStateListener(WantsHoldingClassifier<Boolean> listener) {
         if (booleanListeners == null) {
             return;
